A battery reading that is not a plain number stops the whole battery list from being built. Values like "13,2", "13.2 V" or "N/A", or a missing value, make the battery query throw, so every battery in the section is lost, not just the bad one.

The battery query should read these common forms of a voltage. Any entry whose value still cannot be read should be left out on its own, and the others kept. There should also be a way to tell which battery entries were left out, so a report can flag them rather than hide them.

Numbers that read today must give exactly the same voltages.

Today getBatteries walks the DivValues list of the battery section. For each id containing BTTRY_STRING, it builds a name by removing that prefix and then every underscore. It then calls Float.parseFloat on the entry's value and passes the result to setvNoLoad. The existing comment states the consequence plainly: a value that is non-numeric or null throws, and that ends the whole call. One bad entry, such as a string whose monitor reports "N/A" or a unit that writes the decimal part after a comma, means the caller gets an exception instead of a list. The batteries that read fine are lost with it. For a field report that is the wrong trade: one unreadable battery should cost one line, not the whole battery view.

I want three outcomes. First, values that Float.parseFloat already accepts must give the same float as now, so no existing report changes. Second, a few forms that are plainly voltages but that parseFloat rejects should be read: a comma as decimal separator, and a trailing volt unit. Third, anything still unreadable, null included, leaves that single battery out. The caller can also ask which ids were left out.

For the parsing I put a static helper, parseBatteryVoltage, next to getRawValue, since both turn raw DivValues text into something the ITransponderData queries return. It first tries Float.parseFloat on the text exactly as given. That keeps every value that works today on the same path and gives the same result: "13.2" still gives 13.2f, and anything parseFloat accepted before, including its own whitespace trimming, behaves the same. Only when parseFloat throws NumberFormatException does the helper fall back. It trims the text and matches it against a compiled pattern: an optional sign, digits with an optional point-or-comma fraction (or a fraction alone), optional whitespace, then an optional "V" or "VDC" in any case. The captured number has its comma turned into a point and goes back through Float.parseFloat. A null value returns null straight away rather than reaching parseFloat, which would throw a NullPointerException.

I considered swapping parseFloat for the pattern alone. That would quietly reject things parseFloat takes today, such as exponent forms, and a battery that reads now would vanish. Trying parseFloat first is what keeps current results unchanged. I also considered giving an unreadable battery a placeholder voltage such as zero. A zero reading on a report looks like a dead battery, which is worse than no reading, so the entry is left out instead.

The pattern is a static final field. That matters in this class because toString, hashCode and equals are built by reflection over fields, and Gson fills the object from JSON. The reflection builders and Gson's default exclusions both skip static fields. So the new constant shows up in neither the string form, the equality, nor the deserialised data. It needs java.util.regex.Pattern and Matcher imported. Both are standard library.

The name building moves into its own small static helper, getBatteryName, with the same two replace calls. Both getBatteries and the new listing of skipped ids identify battery entries the same way. The BTTRY_STRING comment still describes the naming correctly: "Bttry_String A_1" becomes "A_1" and then "A1".

getBatteries keeps its shape. It still requires a non-null battery section and DivValues list, it still selects ids with contains(BTTRY_STRING), and it still adds batteries in list order. The only difference is that it parses the voltage before creating the BatteryInfo and continues past the entry when the helper returns null. setvNoLoad then receives a Float. That unboxes if the setter takes a primitive float and passes through if it takes a Float, so the call compiles either way.

Callers need to learn which batteries were dropped, so I add a public getUnreadableBatteryIds next to getBattery and setBattery. It applies the same prefix test and the same parse helper, and returns the full ids of entries whose value gives null, in list order. Because it reuses the same prefix test and parse helper, it cannot disagree with getBatteries about which entries were skipped. It has the same precondition on the battery section, which its comment states. It takes no field and adds nothing to the JSON shape.

Two example inputs. Take a battery section with "Bttry_String A_1" = "13.2" and "Bttry_String A_2" = "13,1". Today the first entry gives battery "A1" at 13.2f, and then Float.parseFloat("13,1") throws NumberFormatException, so getBatteries throws and returns nothing. With the new helper, "13,1" fails parseFloat, matches the pattern, becomes "13.1" and gives 13.1f, so the list holds A1 at 13.2f and A2 at 13.1f. getUnreadableBatteryIds is empty.

Second example: the same section but with A_2 = "N/A" and a third entry "Bttry_String B_1" = "12.9 V". Today the call dies on "N/A". With the new code, A1 is 13.2f, A2 is left out, and B1 reads as 12.9f from "12.9 V". getUnreadableBatteryIds returns ["Bttry_String A_2"].

Some edge cases need care. A null value used to throw a NullPointerException from parseFloat; now it is an unreadable entry. An empty string used to throw; now it fails the pattern and is unreadable. "NaN" and "Infinity" are accepted by parseFloat today and still are, so they still come through as they do now. I leave them alone rather than change accepted results. A value like "1,234.5" does not match the pattern, because after ",234" the rest cannot be consumed, so it is unreadable rather than misread. "1,234" alone would be read as 1.234. Grouped thousands are improbable for a single battery's volts, and a comma decimal is far more likely in this data. A bare sign or a unit with no number fails the pattern.

Everything outside the battery path stays put. getRawValue, the RF threshold positions, the alarm scan and all the KEY_ constants are untouched. The class header comment gets one clause so it no longer implies that battery reading is all-or-nothing. The comment inside getBatteries that says a non-numeric or null value ends the whole call would become false, so it is replaced by one describing the skip.

A test should pin down several things. A plain number gives the same float as Float.parseFloat. "13,2", "13.2V", "13.2 vdc" and " 13.2 " each give 13.2f. Null, "", "N/A", "-" and "1,234.5" give null. A mixed section yields the readable batteries in list order, with the expected names. getUnreadableBatteryIds returns exactly the skipped ids in order. Finally, equals and hashCode of two deserialised instances are unaffected by the new static pattern.

@@ -4,7 +4,8 @@
  * DivValues list for an id, matched without regard to case. Transmit and receive power come
  * instead from fixed positions in the communication section's RF thresholds. Alarms come from
  * marked ids in the power supply section, and battery voltages from prefixed ids in the battery
- * section. Equality, hashing and toString work by reflection over all instance fields.
+ * section, read leniently so that one unreadable battery value leaves out only that battery.
+ * Equality, hashing and toString work by reflection over all instance fields.
  */
 package alpha.xtractorxm360.android.android.transponder;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +38,15 @@
 	 * "A_1" and then "A1".
 	 */
 	public static final String BTTRY_STRING = "Bttry_String ";
+
+	/**
+	 * Fallback form for a battery value that Float.parseFloat rejects, matched after trimming: an
+	 * optionally signed number with a point or a comma as decimal separator, followed by an
+	 * optional volt unit ("V" or "VDC", in any case). For example "13,2", "13.2 V" and "13.2VDC"
+	 * all give 13.2f. Being static, it takes no part in the reflective equals, hashCode and
+	 * toString, nor in the JSON mapping.
+	 */
+	private static final Pattern BATTERY_VOLTAGE_PATTERN = Pattern.compile("^([+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+))\\s*(?:V|VDC)?$", Pattern.CASE_INSENSITIVE);
 	public static final String OK = "OK";
 	public static final String KEY_INVERTER_STATUS = "PS_Inverter Status_2";
 	/**
@@ -125,6 +137,26 @@
 	 */
 	public void setBattery(DsmData battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Lists the full ids of battery entries that getBatteries leaves out because their value is
+	 * null or cannot be read as a voltage, in list order. As for getBatteries, the battery
+	 * section and its DivValues list must be non-null.
+	 * 
+	 * @return the ids of the unreadable battery entries, empty when every battery reads
+	 */
+	public List<String> getUnreadableBatteryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+
+		for (ConfigValue value : this.getBattery().getConfigValues()) {
+			String id = value.getId();
+			if (id.contains(BTTRY_STRING) && parseBatteryVoltage(value.getValue()) == null) {
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -256,6 +288,40 @@
 		return value;
 	}
 
+	/**
+	 * Forms a battery name from its id: the prefix is removed and then every underscore, so
+	 * "Bttry_String A_1" becomes "A_1" and then "A1".
+	 */
+	protected static String getBatteryName(String id) {
+		String txtName = id.replace(BTTRY_STRING, "");
+		return txtName.replace("_", "");
+	}
+
+	/**
+	 * Reads a battery voltage. Text that Float.parseFloat accepts gives exactly the value it
+	 * parses to, so "13.2" gives 13.2f. Other text is trimmed and matched against
+	 * BATTERY_VOLTAGE_PATTERN, with a comma read as a decimal point: "13,2" and "13.2 V" both give
+	 * 13.2f. Null, empty or otherwise unreadable text gives null.
+	 */
+	protected static Float parseBatteryVoltage(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Fall through to the lenient form below.
+		}
+
+		Matcher matcher = BATTERY_VOLTAGE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		return Float.parseFloat(matcher.group(1).replace(',', '.'));
+	}
+
 	@Override
 	public String getTransponderModelName() {
 		return getRawValue(KEY_TRANS_MODEL, this.communication);
@@ -453,20 +519,21 @@
 		ArrayList<BatteryInfo> batteries = new ArrayList<BatteryInfo>();
 		
 		// The battery section and its DivValues list must be non-null. Each id containing the
-		// prefix yields one battery, in list order.
+		// prefix whose value reads as a voltage yields one battery, in list order; the others are
+		// left out and are listed by getUnreadableBatteryIds.
 		for (ConfigValue value : this.getBattery().getConfigValues()) {
 			String id = value.getId();
 			if (id.contains(BTTRY_STRING)) {
-				String txtName;
-
-				txtName = id.replace(BTTRY_STRING, "");
-				txtName = txtName.replace("_", "");
-
-				BatteryInfo battery = BatteryInfo.create(txtName, null, true);
-
-				// The value must parse as a float: "13.2" gives 13.2f. A non-numeric or null value
-				// throws and ends the whole call.
-				battery.setvNoLoad(Float.parseFloat(value.getValue()));
+				// A null or unreadable value leaves out only this battery instead of ending the
+				// whole call: "13.2" and "13,2" give 13.2f, "N/A" gives no battery.
+				Float voltage = parseBatteryVoltage(value.getValue());
+				if (voltage == null) {
+					continue;
+				}
+
+				BatteryInfo battery = BatteryInfo.create(getBatteryName(id), null, true);
+
+				battery.setvNoLoad(voltage);
 
 				batteries.add(battery);
 			}
